The authenticator test does not tie an answer to the request that caused it. Results of every call pile up in one list and only the last is read for the token, so a token request answered twice, first wrongly, still passes. A reported error counts only if nothing catches the exception thrown in the callback. With a single stored account, returning any account's password would also pass. Each request should have to yield exactly one result and no error, and a token request should have to return the password of the account it names.

The test makes two requests, addAccount and getAuthToken, and hands both the same response object. Its onResult appends to one shared list. After the first call the test reads the list with single(), which is strict, but after the second it reads last(), because the sign-in bundle is still at the front. That switch is where the strictness is lost: last() says nothing about how many answers the token request gave, or whether the bundle it returns came from that request at all.

Two inputs show it. Suppose getAuthToken reports a bundle whose token is "wrong" and then one whose token is "stored-token". The list holds three bundles, last() picks the third, and the assertion passes although the first answer was wrong. Suppose instead that getAuthToken reports nothing. Then last() returns the sign-in bundle, which probably has no token, so the test fails with a null token where "stored-token" was expected, pointing at the stored password when the real fault is a missing answer. With a list per request, the first case makes single() throw because there are two elements, and the second makes it throw because the list is empty.

The error path has a similar hole. onError calls error(), which throws an IllegalStateException from inside the callback. The comment promises that this fails the test at once, but the callback runs beneath the authenticator's own code, so the exception passes through that code first. The platform's base class probably catches exceptions from its abstract methods and turns them into an error report of its own, which would at least hide the original code and message. An authenticator that caught the exception itself and then delivered a result would pass. If the error is "3 offline", I want the failure to show exactly that, whatever the code in between does with exceptions.

So I record errors rather than throw them, and compare the recorded list with an empty one once the call has returned. This loses no check: an error still fails the test, only a moment later and from the test's own frame. The error comparison comes before single(), so a request that ends in an error and no result is reported with its code and message and not as an empty list.

I put this into a small private helper that takes the request as a lambda, gives it a fresh response and returns the one result. Clearing the shared list between calls would also separate the requests, but it depends on someone remembering to clear it and to look at the errors each time. With the helper, no call can go through it without both checks, and the bundle it returns can only come from that call. onRequestContinued stays a no-op, as it is now.

The remaining gap is the account. Only one account is stored, so an authenticator that ignored its account argument and returned the password of whatever account it found first would satisfy the assertion. I store two accounts of the same type with the passwords "stored-token" and "second-token", both before any token is requested, and then ask for each in turn. An authenticator that always picks the first returns "stored-token" for the second account, where the new lines expect "second-token". The authenticator most likely looks the password up by the account it is given, so I expect it to satisfy this, but that should be confirmed by running the test.

addAccountExplicitly returns a boolean that the test currently drops. If an account were refused, the fault would surface only later as a wrong token. Asserting the return value puts the failure where it belongs, and with two accounts being set up it is worth the one extra import.

The sign-in half keeps its meaning: the same arguments go to addAccount, the intent is read from the same key, and its component must still be MainActivity. The opening comment speaks only of the stored password, so it should now say that the password belongs to the account named and that each request gets exactly one answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the authenticator the way the account system would: it resolves the service from the
  * manifest, binds it and calls it over its binder interface. It checks that adding an account
- * yields the sign-in intent and that a token request returns the stored password.
+ * yields the sign-in intent and that a token request returns the password stored for the account
+ * it names, and that each request gets exactly one answer.
  */
 package com.lanlalix.engine
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lanlalix.engine.presentation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthenticatorTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Makes one request with a response of its own; it must give exactly one result and no error.
+    private fun answerTo(request: (IAccountAuthenticatorResponse) -> Unit): Bundle {
+        val results = mutableListOf<Bundle>()
+        val errors = mutableListOf<String>()
+        request(object : IAccountAuthenticatorResponse.Stub() {
+            override fun onResult(value: Bundle) {
+                results += value
+            }
+
+            override fun onRequestContinued() {}
+
+            // Recorded, not thrown: an exception raised here could be caught on its way out.
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                errors += "$errorCode $errorMessage"
+            }
+        })
+        assertEquals(emptyList<String>(), errors)
+        return results.single()
+    }
 
     @Test
     fun theBoundAuthenticatorSignsInAndGivesTheStoredToken() {
@@ -41,29 +63,25 @@
         // permission, so without it the calls below would throw.
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER")
         val authenticator = IAccountAuthenticator.Stub.asInterface(binder)
-        val results = mutableListOf<Bundle>()
-        val response = object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) {
-                results += value
-            }
 
-            override fun onRequestContinued() {}
-
-            // Any error the authenticator reports fails the test at once.
-            override fun onError(errorCode: Int, errorMessage: String?) = error("$errorCode $errorMessage")
-        }
-
-        authenticator.addAccount(response, "com.lanlalix.engine", null, null, Bundle())
-        // At this point addAccount's bundle is the only result collected.
+        val added = answerTo { authenticator.addAccount(it, "com.lanlalix.engine", null, null, Bundle()) }
         @Suppress("DEPRECATION")
-        val signIn = results.single().getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        val signIn = added.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         assertEquals(MainActivity::class.java.name, signIn.component!!.className)
 
-        val account = Account("owner@shop.example", "com.lanlalix.engine")
-        // getAuthToken should read back the password set here as the token.
-        AccountManager.get(app).addAccountExplicitly(account, "stored-token", null)
-        authenticator.getAuthToken(response, account, "full", Bundle())
-        // last() is used because the list still starts with the addAccount bundle.
-        assertEquals("stored-token", results.last().getString(AccountManager.KEY_AUTHTOKEN))
+        // Both accounts are stored before either token is requested, so that returning the
+        // password of the wrong account cannot pass.
+        val tokens = mapOf(
+            Account("owner@shop.example", "com.lanlalix.engine") to "stored-token",
+            Account("second", "com.lanlalix.engine") to "second-token",
+        )
+        for ((account, token) in tokens) {
+            assertTrue(AccountManager.get(app).addAccountExplicitly(account, token, null))
+        }
+        // getAuthToken should read back the password set above as the token.
+        for ((account, token) in tokens) {
+            val answer = answerTo { authenticator.getAuthToken(it, account, "full", Bundle()) }
+            assertEquals(token, answer.getString(AccountManager.KEY_AUTHTOKEN))
+        }
     }
 }
